The battery controller can tell whether the phone is plugged in, but it cannot say how much charge is left. Any decision that depends on the battery running low, such as saving harder below a chosen percentage, has no way to ask. The controller should report the current charge as a whole percentage from 0 to 100. It should give a clear "unknown" answer when the system does not supply a usable reading. It should also answer whether the phone is on battery power and below a given percentage. The existing plug check must behave exactly as it does now.

Today `isCharging` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` and returns whether `EXTRA_PLUGGED` is non-zero. Because the broadcast is sticky, that call returns the last battery snapshot without subscribing to anything. The same snapshot also carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, but the controller ignores them. The class can say "plugged or not" and nothing about how full the battery is, so a level-based policy has nothing to ask.

I want two additions. `getBatteryLevel` returns the charge as an integer percentage. `isBatteryBelow(percent)` returns true only when the phone is unplugged and the known level is strictly under the given value. The second is the question a saver policy really asks: while charging, a low level is no reason to cut connections. So this check returns false whenever the plug extra is non-zero.

`isCharging` and both new methods need the same sticky read, so I move it into a private `readBatteryState` helper and carry over its comment about the null receiver. The plug test becomes a private static `isPlugged(Intent)`. `isCharging` then reduces to `isPlugged(readBatteryState())`, and its result is unchanged: the same intent, the same extra, the same default of 0, the same `!= 0` comparison. The level arithmetic lives in a private static `levelOf(Intent)`. `isBatteryBelow` reads the broadcast once and passes that one intent to both helpers, so plug state and level come from the same snapshot. The simpler route of calling `isCharging()` and then `getBatteryLevel()` would register twice and could mix two different snapshots. Keeping the helpers static and intent-based also makes them cheap to drive from a test with a hand-built intent.

The level is not always a percentage already. The broadcast reports a raw level and a scale, and the scale is usually 100 but is not guaranteed to be. So I compute `level * 100 / scale` in integer arithmetic. With level 57 and scale 100 this gives 57. With level 128 and scale 255 it gives 12800 / 255, which truncates to 50. Truncating rather than rounding means the value never claims more charge than there is. I clamp with `Math.min(100, ...)` in case a driver reports a level above its scale.

Missing or nonsensical data needs a defined answer. If either extra is absent, `getIntExtra` returns my default of -1. A scale of zero would divide by zero. So when `level < 0 || scale <= 0`, `levelOf` returns `LEVEL_UNKNOWN`, a package-visible constant set to -1. Callers can compare against it by name instead of hard-coding -1. `isBatteryBelow` treats an unknown level as "not below", so a device that reports nothing never triggers saving on a guess. If the threshold is 0 the answer is always false, since no level in range is under 0. If the threshold is 101 it is true for any known level on battery.

I do not guard against `registerReceiver` returning null. `isCharging` never has, and the sticky battery broadcast is present on real devices. Adding such a guard to the new paths only would make them inconsistent with the existing one, and changing `isCharging` is not part of this task.

Nothing else in the class needs to change. The hold methods, the Wi-Fi, mobile-data and Bluetooth switches, and the screen check stay as they are. The class comment says the controller reads the charging and screen state, so I extend it to mention the battery level. `MonsterBatterySaver` and the receivers create the controller from a context, and the tests build one from the application. None of those constructions change. Existing callers only use `isCharging` among the battery readers, so no caller changes behaviour.

A test should pin down `levelOf` through an intent built by hand. Level 57 and scale 100 gives 57. Level 128 and scale 255 gives 50. Level 120 and scale 100 gives 100. An intent with no level, or with scale 0, gives `LEVEL_UNKNOWN`. `isBatteryBelow(20)` should be true for level 15 when unplugged, false for level 15 when the plug extra is set, false for level 20, and false when the level is unknown. Under Robolectric, which the existing tests probably use, the sticky broadcast can be supplied the same way to check `getBatteryLevel` end to end.

@@ -10,8 +10,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Switches Wi-Fi, mobile data, Bluetooth and master auto-sync, and reads the charging and screen
- * state. Saving means Wi-Fi off; restoring means Wi-Fi on.
+ * Switches Wi-Fi, mobile data, Bluetooth and master auto-sync, and reads the charging state, the
+ * battery level and the screen state. Saving means Wi-Fi off; restoring means Wi-Fi on.
  */
 final class BatteryController
 {
@@ -74,11 +74,27 @@
       adapter.disable();
   }
 
-  // The battery broadcast is sticky: a null receiver only reads its last value.
   final boolean isCharging()
   {
-    Intent battery = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    return isPlugged(readBatteryState());
+  }
+
+  // Charge as a whole percentage from 0 to 100, or LEVEL_UNKNOWN when the battery broadcast
+  // carries no usable level or scale.
+  final int getBatteryLevel()
+  {
+    return levelOf(readBatteryState());
+  }
+
+  // True only on battery power with a known level under the given percentage. Reads the
+  // broadcast once so plug state and level come from the same snapshot.
+  final boolean isBatteryBelow(int percent)
+  {
+    Intent battery = readBatteryState();
+    if (isPlugged(battery))
+      return false;
+    int level = levelOf(battery);
+    return level != LEVEL_UNKNOWN && level < percent;
   }
 
   // ObleNexReceiver records the screen state from SCREEN_ON and SCREEN_OFF.
@@ -107,6 +123,28 @@
     ContentResolver.setMasterSyncAutomatically(false);
   }
 
+  // The battery broadcast is sticky: a null receiver only reads its last value.
+  private Intent readBatteryState()
+  {
+    return this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
+  private static boolean isPlugged(Intent battery)
+  {
+    return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
+  private static int levelOf(Intent battery)
+  {
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0)
+      return LEVEL_UNKNOWN;
+    return Math.min(100, level * 100 / scale);
+  }
+
+  static final int LEVEL_UNKNOWN = -1;
+
   private final Context context;
   private final WifiManager wifiManager;
   private final TelephonyManager telephonyManager;
